Switching the DC test entry off in the debug menu stores the flag, but the running app keeps using the official shop domain that switching it on applied. Turning it off should really leave that domain behind, so testers don't check the wrong environment.

The DC switch stores `isDCDomainEnabled`, shows a toast and then branches on `enabled`. The enabled branch calls `updateDomain` on the shared app object with the result of `ConfigManager.getOfficialShopUrl()`. The other branch only reads `initInfo` into a local that nothing uses. Both branches then fall through to the main activity relaunch, which stays in the same process, so the app object still carries the domain from the earlier switch-on. The stored flag and the running app therefore disagree.

The symmetrical fix would be to call `updateDomain` with the previous domain, but nothing in this branch knows that value. Reading it out of `initInfo` would mean guessing which field holds it and whether it was filled at all, since the local is nullable. `restartApp` already fits the need: it ends the process, and with it the in-memory domain. I therefore call it when the switch goes off and return from the lambda, so that the relaunch clearly belongs to the enabled case only. The `DCInitInfo` import then has no use left and goes too.

Take `enabled = true` followed by `enabled = false`. At present the second call stores false and shows "已關閉", yet the main activity reopens with the domain still set to the official shop URL. With the change, the second call stores false, shows the same toast and restarts the process, so the updated domain is gone. A call with `enabled = true` behaves as it does now: the domain is updated and the main activity is relaunched without a restart.

Two things need checking on a device. The flag has to reach disk before the process exits, which depends on how `DcConfig` writes it; if the setter writes asynchronously, the value could be lost. The toast may also be cut short by the exit, which I accept for a debug entry. A test should pin down that switching off never reaches the main activity route, and that switching on still updates the domain. The settings screen only constructs `DebugMenu(activity)`, so it needs no change.

@@ -15,7 +15,6 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import talvirel.CartPreviewPrefs
-import com.quasatra.app.morpheus.DCInitInfo
 import com.quasatra.app.morpheus.QuasaTraApp
 import com.torlanix.WelcomePageActivity
 import com.torlanix.base.config.CmsConfig
@@ -206,21 +205,25 @@
             add(
                 SwitchDebugItem("DC 測試開關") { enabled ->
                     val dcConfig = DcConfig(context)
-                    // Set before the relaunch below.
+                    // Set before the relaunch or the restart below, so that both start with the
+                    // new value.
                     dcConfig.isDCDomainEnabled = enabled
                     Toast.makeText(context, if (enabled) "已開啟" else "已關閉", Toast.LENGTH_SHORT).show()
                     //  need to reset QuasaTraApp
                     if (enabled) {
-                        // Only the enabled path touches the shared QuasaTraApp, pointing its
-                        // domain at the official shop URL; the disabled path reads initInfo and
-                        // changes nothing.
+                        // The enabled path points the domain of the shared app object at the
+                        // official shop URL and then relaunches the main activity.
                         val app: QuasaTraApp = QuasaTraAppHolder.getApp()
                         val domain = ConfigManager.getOfficialShopUrl()
                         // Updates the domain on the app object held by QuasaTraAppHolder, which is
                         // the object the relaunched screens then get from that holder.
                         app.appGlobal.updateDomain(domain)
                     } else {
-                        val initInfo: DCInitInfo? = QuasaTraAppHolder.initInfo
+                        // The domain set by the enabled path lives in the app object, and a
+                        // relaunch within the same process would keep it. Ending the process
+                        // drops it.
+                        restartApp(context)
+                        return@SwitchDebugItem
                     }
                     //  clear task top
                     RouteMetaFactory.mainActivityRoute(
@@ -290,7 +293,7 @@
         ContextCompat.startActivity(context, startIntent, null)
         // Ends the process with status 0 right after the start request, so no code after a
         // restartApp call runs, and in-memory state such as the updated QuasaTraApp domain is
-        // lost.
+        // lost. Switching the DC entry off relies on that to get rid of the updated domain.
         Runtime.getRuntime().exit(0)
     }
 }
